The sync message has to describe the client's state as of one last sync, but today it can mix several. The value used at the top of the message is read once, while the query for changed rows asks the database for it again for every table, so a row can be silently left out. That query also writes the number in the device's language, which breaks it where digits are not Latin, and a failure midway leaves the sync file open. Please rework the message creation so each section stands on its own and these gaps close, with the same document and row count otherwise.

createSendMessageForDatabaseInFileAndGetNumChanges does everything in one body: it opens the FileOutputStream, reads the last sync, starts the data node, writes the attributes, then the per-table last syncs, the sync parameters and the changed rows, and finally ends the document and closes the stream. The sections are only separated by short comments such as "Agregar LASTSYNCS" and "Agregar datos". That length hides three weaknesses, and all three come from values or resources whose scope is the whole message but which are handled locally.

The first is the last sync itself. The method puts database.getLastSync() into the local lastSync at the start, and that local is passed to getLastSyncsByTableWithDefaultLastSync. The row query ignores it. It calls database.getLastSync() again three times, once for each of the created, modified and deleted comparisons, and does so for every uploading table. So the message speaks for one moment while its rows are chosen by whatever the database answers later.

An example shows why this matters. Say lastSync is 1000 when the message starts, and the recorded value moves to 2000 before some table is reached. A row in that table modified at 1500, with a positive key and no later stamp, is compared as 1500 > 2000 and is not selected, although the message was started from 1000. With a single value, the comparison is 1500 > 1000 and the row is sent. If the value moves between two of the three calls, one query can even hold two different limits.

I don't know that anything moves the last sync while a message is being written; that depends on how the database class and its callers are used, and it still has to be checked. But the present shape relies on it never happening, and nothing in the method enforces that. Passing the value down costs nothing and makes the question irrelevant, so I prefer it to a lock or to a rule that callers must remember.

The second weakness is the formatting of the query. String.format without a locale uses the device's default one, and %d takes its digits from that locale. With lastSync 1000 on a device whose locale uses Arabic-Indic digits, the condition can come out as a column name followed by > ١٠٠٠. SQLite does not read those characters as a number but as an identifier, so the select probably fails for want of such a column. With Locale.US the same input always gives > 1000.

I could avoid the locale by passing the number as text to a %s, and the result would be the same. Stating the locale says more clearly that this text is meant for a database and not for a person, and it keeps the placeholder typed. Bound arguments would be another route, but executeSelect is used here with one string, and I do not want to assume another form of it exists.

While I touch the format string I also number its arguments. Today the database's last sync and the table's first key column are repeated in the argument list, which is exactly where the three separate reads sit. With numbered arguments there is one slot for the last sync, used in all three comparisons, and one for the key column, used both in the < 0 test and in the ordering. The resulting text for a Latin-digit device is the same as now, including the DESC order.

The third weakness is the stream. fos.close() stands after endDocument(), at the very end, so any exception between opening the file and that line skips it. The sync file then stays open until the runtime happens to clean up. I put the close in a finally block around the writing. On the successful path the order does not change: the document is ended first and the stream closed afterwards, before the count reaches the caller.

There is a small price to a plain finally: if both the writing and the close fail, the exception from the close replaces the first one. For a bare FileOutputStream that is unlikely. A try-with-resources statement would keep the first exception, but it asks for a newer language level, and I cannot tell from here which level the project builds with. I also leave a half-written file in place after a failure, as happens today, because whether to delete it is for the caller to decide.

For the structure, I keep the public method as the owner of the file and give the document its own method, writeMessage, which reads the last sync once and then calls one method per section. The order of these calls is the order of the document: attributes on the data node first, since they must come directly after it is started, then the per-table last syncs, the parameters and the rows. The section bodies stay as they are, because what they write is not in question, only where their inputs come from.

I choose private methods over separate writer classes. The sections share nothing but the serializer, the database and the last sync, all of which pass easily as parameters. I also avoid keeping lastSync in a field: the object would then carry state from one message to the next, which is the same kind of confusion I want to remove. The sync web service creates this class with its no-argument constructor and takes the result as an int, so the constructor, the public signature and the return type stay put.

One edge case I deliberately leave alone. When no sync is recorded, lastSync is null, and %d prints it as null in any locale. The comparisons then read > null, which is never true in SQL, so only rows with a negative first key are picked. That is the result today and it remains so. Whether stamped rows with positive keys should go out on a first sync is a separate decision, because it could upload data that came with the application. I write the behaviour into the comment above the query so that it is at least known.

The comment that explains the selection moves along with the query, and it has to speak of the given last sync and no longer of the database's. BaseTable is still used raw in the section for the per-table last syncs, in the one for rows and in the query builder, so the rawtypes suppression belongs on those methods and is no longer needed on the public one. Locale is the only new import.

A test should pin the single read first: a database stub that answers 1000 on the first call to getLastSync and 2000 afterwards must produce queries holding only 1000. A second test sets the default locale to one with other digits and expects plain 1000 in the query. A third makes a table throw while its row is written and checks that the stream is closed and the exception still arrives. Finally, a comparison of the full document and the count for an ordinary database, before and after, guards the order of the sections.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map.Entry;
 
 public class SyncChangesSendMessageCreator {
@@ -45,17 +46,52 @@
 	private static final String DATA_ATTR_PLATFORM = "platform";
 	private static final String DATA_ATTR_PLATFORM_ANDROID = "android";
 
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Writes the pending changes of the database into the file and returns how many rows it wrote.
+	 * The file is closed when this method ends, whether the message was completed or not.
+	 */
 	public int createSendMessageForDatabaseInFileAndGetNumChanges(BaseDatabase database, File syncFile)
 			throws Exception {
 
 		FileOutputStream fos = new FileOutputStream(syncFile);
+
+		try {
+			return writeMessage(database, fos);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Writes the whole document, section by section, and returns the number of rows in it.
+	 *
+	 * The last sync is read only once, here. The same value goes into the lastSync attribute, is
+	 * the default of the per-table last syncs and picks the changed rows, so that one message
+	 * never mixes two last syncs.
+	 */
+	private int writeMessage(BaseDatabase database, FileOutputStream fos) throws Exception {
 		
 		Long lastSync = database.getLastSync();
 
 		SimpleXMLSerializer xml = new SimpleXMLSerializer(fos, "UTF-8");
 		xml.startDocument("UTF-8");
 		xml.startNode(NODE_DATA);
+
+		// The attributes belong to the data node, so they go before any child node.
+		writeDataAttributes(xml, database, lastSync);
+		writeLastSyncsByTable(xml, database, lastSync);
+		writeSyncParams(xml, database);
+		int numChanges = writeChangedRows(xml, database, lastSync);
+
+		xml.closeNode();
+
+		xml.endDocument();
+
+		return numChanges;
+	}
+
+	private void writeDataAttributes(SimpleXMLSerializer xml, BaseDatabase database, Long lastSync)
+			throws Exception {
 		
 		xml.addAttribute(DATA_ATTR_APP_VERSION, BaseApplication.getCurrent().getApplicationVersion());
 		if (database.getDeviceId() != null){
@@ -89,6 +125,11 @@
 		}
 		
 		xml.addAttribute(DATA_ATTR_PLATFORM, DATA_ATTR_PLATFORM_ANDROID);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void writeLastSyncsByTable(SimpleXMLSerializer xml, BaseDatabase database, Long lastSync)
+			throws Exception {
 
 		// Agregar LASTSYNCS
 		HashMap<BaseTable, Long> lastSyncsByTable = database
@@ -109,6 +150,9 @@
 			}
 			xml.closeNode();
 		}
+	}
+
+	private void writeSyncParams(SimpleXMLSerializer xml, BaseDatabase database) throws Exception {
 
 		// Agregar parámetros de sync
 		HashMap<String, String> params = database.getSyncParams();
@@ -127,6 +171,14 @@
 			}
 			xml.closeNode();
 		}
+	}
+
+	/**
+	 * Writes one node per changed row of each uploading table and returns how many it wrote.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int writeChangedRows(SimpleXMLSerializer xml, BaseDatabase database, Long lastSync)
+			throws Exception {
 
 		// Agregar datos
 		int numChanges = 0;
@@ -136,23 +188,7 @@
 			if (table.getSyncMode().equals(TableSyncMode.TableSyncModeRead) == false
 					&& table.getSyncMode().equals(TableSyncMode.TableSyncModeNone) == false) {
 
-				// Picks rows created, modified or deleted after the database's last sync, plus any
-				// row whose first primary key column is negative. For example, with a last sync of
-				// 1000, a row modified at 1500 is sent, a row stamped 900 is not, and a row with
-				// key -4 is sent whatever its stamps. Rows come out in descending key order.
-				String sql = String
-						.format("SELECT * FROM %s WHERE %s > %d OR %s > %d OR %s > %d OR %s < 0 ORDER BY %s DESC",
-								table.getSqlTableName(),
-								table.getCreatedAtColumn().getSqlName(),
-								database.getLastSync(),
-								table.getModifiedAtColumn().getSqlName(),
-								database.getLastSync(),
-								table.getDeletedAtColumn().getSqlName(),
-								database.getLastSync(),
-								table.getPrimaryKeysColumns().get(0)
-										.getSqlName(),
-								table.getPrimaryKeysColumns().get(0).getSqlName());
-				Cursor cursor = database.executeSelect(sql);
+				Cursor cursor = database.executeSelect(createChangedRowsSql(table, lastSync));
 
 				try {
 					while (cursor.moveToNext()) {
@@ -173,13 +209,29 @@
 			}
 		}
 
-		xml.closeNode();
-
-		xml.endDocument();
-
-		fos.close();
-
 		return numChanges;
 	}
 
+	/**
+	 * Builds the query for the rows of a table that have to be sent.
+	 *
+	 * It picks rows created, modified or deleted after the given last sync, plus any row whose
+	 * first primary key column is negative. For example, with a last sync of 1000, a row modified
+	 * at 1500 is sent, a row stamped 900 is not, and a row with key -4 is sent whatever its
+	 * stamps. Without a last sync the comparisons are against null and match nothing, so only
+	 * rows with a negative key are picked. Rows come out in descending key order.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String createChangedRowsSql(BaseTable table, Long lastSync) throws Exception {
+		// The database reads this text, so its digits must not follow the device language.
+		return String.format(Locale.US,
+				"SELECT * FROM %1$s WHERE %2$s > %5$d OR %3$s > %5$d OR %4$s > %5$d OR %6$s < 0 ORDER BY %6$s DESC",
+				table.getSqlTableName(),
+				table.getCreatedAtColumn().getSqlName(),
+				table.getModifiedAtColumn().getSqlName(),
+				table.getDeletedAtColumn().getSqlName(),
+				lastSync,
+				table.getPrimaryKeysColumns().get(0).getSqlName());
+	}
+
 }
